Captures that cannot be written as asked are not refused cleanly. A non-RAW image sent for DNG output can become the one the long-lived DNG writer is built from. A JPEG quality outside 0 to 100 is passed along unchecked, and empty JPEG data goes on to the disk-save stage. A format that cannot be re-encoded ends in an unchecked IllegalStateException with no message. Each of these should fail with a CaptureException, code 0, whose message says what was wrong, before the unusable input is processed further or saved. Valid captures must behave as they do now.

The methods here already have a way to say that a capture failed: they declare CaptureException, and the comment in processCapture says that a missing input leads to one with code 0. Several other unusable inputs do not go that way. They either travel on to a later stage or surface as a different kind of exception, so whoever handles the capture gets a poor explanation or none.

The clearest case is processJpeg. It accepts format 256 or 4101 and for anything else throws an IllegalStateException whose message is an explicitly cast null. The method declares CaptureException, so a caller that handles only the declared type misses this one, and a caller that does catch it learns neither which format arrived nor why it was refused. With format 35, which is YUV_420_888, the present lines give exactly that: an unchecked exception and a null message. With the new lines the same packet gives a CaptureException with code 0 and the text "Image format 35 cannot be decoded as JPEG for re-encoding".

The DNG path has a subtler weakness. The writer is built once from the first packet's capture result and then reused, and later results never replace it. Nothing looks at the packet's format before that happens. If the first packet is a JPEG with format 256, the writer is built from that JPEG's capture result and kept, and every RAW capture afterwards is written with it. The save of the JPEG itself probably fails further down, but by then the wrong writer is already stored. One misrouted packet therefore has a lasting effect.

That is why the RAW check has to sit ahead of the writer and not beside the save. Checking just before saving would still refuse the bad packet, but it would leave the writer built from it. With the check first, a packet of format 256 fails with "Image format 256 is not RAW_SENSOR, DNG cannot be written", nothing is stored, and the next packet of format 32 is the one that supplies the capture result. I adjust the comment to say the first RAW packet, because that is what becomes true. I leave the reuse of the writer as it is; whether later captures should refresh it is a separate question.

I accept only RAW_SENSOR, value 32, for DNG. The other RAW formats are packed or private layouts, and the platform's DNG support takes images in RAW_SENSOR only. The DngWriter stage is probably a thin layer over that, so I expect no working capture to be turned away, but it is worth confirming that it does not unpack another RAW layout itself.

Quality is the next input. processCaptureWithQuality puts the number into the encoder's input without looking at it, and processJpeg does the same for the second compression. Bitmap.compress accepts 0 to 100 inclusive and throws IllegalArgumentException otherwise, so a quality of 150 probably fails somewhere inside an encoder, or is silently ignored if a stage has no need to compress. With the new lines 150 fails at once with "JPEG quality 150 is outside 0..100", before the first encode. Both 0 and 100 still pass.

I considered clamping the quality instead. It would keep a capture alive, but it would also hide a wrong setting: somebody passing 150 or -1 has most likely mixed up a scale or forwarded an unset value, and a picture saved at a quality nobody chose is harder to notice than a failure with the number in it. Rejecting also matches how the other unusable inputs are treated. I check it in processJpeg as well, because that method takes its own quality argument and may be called without going through processCaptureWithQuality first.

The last gap is empty JPEG data. When no crop is needed and no sub-processor is set, the encoder's packet goes to diskSaveProcessor as it is, and a packet holding a zero-length array would be handed over like any other. The likely outcome is an empty file reported as a successful save. I check the length just before the disk stage, so the check covers both the first encoding and the re-encoded bytes. processJpeg checks its own input too, since there is nothing to decode in an empty array. The message is "JPEG data is empty" in both places.

In processJpeg I turn the condition around, so that the refusals come first and the decode, optional sub-processing and compression follow without nesting. The order of those three steps does not change. The format is still the first thing examined, so a packet with both a bad format and a bad quality is reported for its format. The literals 256 and 4101 become named constants next to the RAW one. I keep them as plain numbers rather than use the ImageFormat fields, because JPEG_R exists only in newer platform versions and the present code avoids relying on it.

I do not extend the format check to packets that go to disk without re-encoding. The present code lets those through whatever their format, and a caller may depend on it. Only the path that must decode the bytes needs them to be JPEG or JPEG_R.

The visible differences are therefore limited to inputs that could not give a proper result. One thing still has to be checked: any code around processJpeg that catches IllegalStateException for an unsupported format needs to handle CaptureException instead. Because the method already declares that type, callers compile as before.

A test should send a format 256 packet to processCapture, expect the CaptureException, then send a format 32 packet and confirm that its own capture result builds the writer. For JPEG output it should pin -1 and 101 as refused with no encoder call, 0 and 100 as accepted, an empty array as never reaching the disk stage with and without re-encoding, and format 35 in processJpeg as a CaptureException naming 35, with 256 and 4101 still decoded.

@@ -4,7 +4,9 @@
  * processCaptureWithQuality encodes the image to JPEG and, when needed, routes it through
  * processJpeg to decode, post-process and re-encode it, then hands the bytes to the disk-save
  * stage. The Processor fields are not assigned by either constructor, so they must be set before
- * these paths run.
+ * these paths run. Input that a path cannot turn into its output (an image that is not RAW for
+ * DNG, a JPEG quality out of range, empty JPEG data, or a format that cannot be re-encoded) is
+ * refused with a CaptureException.
  */
 package o;
 
@@ -19,6 +21,14 @@
 import java.util.concurrent.Executor;
 
 public final class DngCreatorHelper {
+    // Values of RAW_SENSOR, JPEG and JPEG_R in android.graphics.ImageFormat.
+    private static final int FORMAT_RAW_SENSOR = 32;
+    private static final int FORMAT_JPEG = 256;
+    private static final int FORMAT_JPEG_R = 4101;
+    // Inclusive quality range that Bitmap.compress accepts.
+    private static final int MIN_JPEG_QUALITY = 0;
+    private static final int MAX_JPEG_QUALITY = 100;
+
     final ImagePostProcessor postProcessor;
     final Executor executor;
     final boolean hasIncorrectJpegMetadata;
@@ -57,7 +67,10 @@
     }
 
     final ImageOutput.Results processCapture(Packet<CapturedImage> packet, ImageOutput.Options options) throws CaptureException {
-        // The writer is built once, from the characteristics and the first packet's capture
+        // Checked ahead of the writer, which keeps the capture result it is built from: a packet
+        // that is not RAW must never be the one that supplies it.
+        requireRawFormat(packet.getFormat());
+        // The writer is built once, from the characteristics and the first RAW packet's capture
         // result, and then reused, so later packets' capture results never replace it. If either
         // input is missing, a CaptureException with code 0 is thrown and no writer is stored, so
         // the next call tries again.
@@ -74,28 +87,54 @@
     }
 
     final ImageOutput.Results processCaptureWithQuality(Packet<CapturedImage> packet, ImageOutput.Options options, int quality) throws CaptureException {
+        // Refuse a bad quality before any encoding work is done.
+        requireJpegQuality(quality);
         Packet jpegPacket = this.imageToJpegProcessor.process(new ImageToJpegInput(packet, quality));
         // Re-encoding happens only if the crop rectangle calls for cropping or a bitmap
         // sub-processor is set; otherwise the first JPEG bytes go straight to disk.
         if (CropUtils.shouldCrop(jpegPacket.getCropRect(), jpegPacket.getSize()) || this.bitmapSubProcessor != null) {
             jpegPacket = processJpeg(jpegPacket, quality);
         }
+        // Covers both the first encoding and the re-encoded bytes, so no empty file is saved.
+        requireJpegData(jpegPacket);
         return this.diskSaveProcessor.process(new DiskSaveInput(jpegPacket, Objects.requireNonNull(options)));
     }
 
     final Packet<byte[]> processJpeg(Packet<byte[]> packet, int quality) throws CaptureException {
-        int format = packet.getFormat();
-        // 256 is ImageFormat.JPEG, 4101 is ImageFormat.JPEG_R
-        if (format == 256 || format == 4101) {
-            Packet bitmapPacket = this.jpegToBitmapProcessor.process(packet);
-            // The optional sub-processor sees the decoded bitmap before it is compressed again at
-            // the same quality.
-            if (this.bitmapSubProcessor != null) {
-                bitmapPacket = this.bitmapSubProcessor.process(bitmapPacket);
-            }
-            return this.bitmapToJpegProcessor.process(new BitmapToJpegInput(bitmapPacket, quality));
+        requireReencodableFormat(packet.getFormat());
+        requireJpegQuality(quality);
+        requireJpegData(packet);
+        Packet bitmapPacket = this.jpegToBitmapProcessor.process(packet);
+        // The optional sub-processor sees the decoded bitmap before it is compressed again at
+        // the same quality.
+        if (this.bitmapSubProcessor != null) {
+            bitmapPacket = this.bitmapSubProcessor.process(bitmapPacket);
         }
-        throw new IllegalStateException((String) null);
+        return this.bitmapToJpegProcessor.process(new BitmapToJpegInput(bitmapPacket, quality));
+    }
+
+    private static void requireRawFormat(int format) throws CaptureException {
+        if (format != FORMAT_RAW_SENSOR) {
+            throw new CaptureException(0, "Image format " + format + " is not RAW_SENSOR, DNG cannot be written", null);
+        }
+    }
+
+    private static void requireReencodableFormat(int format) throws CaptureException {
+        if (format != FORMAT_JPEG && format != FORMAT_JPEG_R) {
+            throw new CaptureException(0, "Image format " + format + " cannot be decoded as JPEG for re-encoding", null);
+        }
+    }
+
+    private static void requireJpegQuality(int quality) throws CaptureException {
+        if (quality < MIN_JPEG_QUALITY || quality > MAX_JPEG_QUALITY) {
+            throw new CaptureException(0, "JPEG quality " + quality + " is outside " + MIN_JPEG_QUALITY + ".." + MAX_JPEG_QUALITY, null);
+        }
+    }
+
+    private static void requireJpegData(Packet<byte[]> packet) throws CaptureException {
+        if (packet.getData().length == 0) {
+            throw new CaptureException(0, "JPEG data is empty", null);
+        }
     }
 
     abstract static class InputSettings {
